A finished item's save date arrives as "MM-dd HH:mm:ss" with no year, so the parsed downloaded and done dates land in 1970. Finished items then sort wrongly against unfinished ones when sorting by done date. A save date that does carry a year is not understood at all and falls back to now.

A yearless save date should fall in the most recent matching year that is not in the future. A full "yyyy-MM-dd HH:mm:ss" date should be accepted as it is.

Today updateValuesOnFinished clears mDownloadedDate and, if a save date is given, parses it with a fresh SimpleDateFormat("MM-dd HH:mm:ss"). That pattern has no year field, so the calendar keeps its epoch default and every parsed date falls in 1970. The result goes into mDownloadedDate and then mDateDone. The comparator sorts by getDateDone and getDownloadedDate. Unfinished rows keep their added date as the done date, so a finished item always appears to have finished decades before anything still running. Sorting by downloaded date only orders month and day correctly within a single year. A sender that includes the year, such as "2023-11-02 08:00:00", fails to parse altogether. The yearless pattern reads 2023 as a lenient month, then 11 as the day, and then meets '-' where it expects a space. The item ends up with a null downloaded date and a done date of now.

I move the parsing into a small private static helper that tries the full "yyyy-MM-dd HH:mm:ss" pattern first. A yearless string cannot satisfy it: after "03-15" the pattern wants a second '-' but finds a space, so there is no false match. If the full pattern fails, the helper parses with the old yearless pattern exactly as before, lenient by default. It then moves the result into the current year with Calendar. If that puts the moment after now, it goes back one year, because a save date can only be in the past. I considered always using the current year. That would push a "12-31" save date read in early January a whole year into the future. The comparison with now handles that case cheaply. The helper returns null when neither pattern fits, so the existing fallback in updateValuesOnFinished still applies: mDownloadedDate stays null and mDateDone becomes now. The method's doc comment names only the yearless format, so I reword it to cover both.

Here are two examples, assuming today is 2024-06-01. "03-15 10:20:30" gives 1970-03-15 10:20:30 under the present lines and 2024-03-15 10:20:30 under the new ones. "2023-11-02 08:00:00" gives a null downloaded date and a done date of now today; afterwards both become 2023-11-02 08:00:00. Read on 2024-01-02, "12-31 23:00:00" becomes 2023-12-31 23:00:00, not a date in 2024.

Both the formatter and Calendar.getInstance use the default time zone, so moving the year does not shift the hour. "02-29" still rolls over to March 1 during the lenient parse in 1970, as it does now. The value of mLocationDir and the fallback to now are unchanged. The only new import is java.util.Calendar.

A test should check four things. A yearless date earlier this year keeps the current year. A yearless date later in the calendar than today moves to last year. A full date keeps its own year. Garbage input still leaves getDownloadedDate null while getDateDone is close to now.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -81,19 +82,44 @@
 		mPartDone = partDone;
 	}
 
-	/** Sets the saved location and the downloaded date from the "MM-dd HH:mm:ss" save date. */
+	/**
+	 * Sets the saved location and the downloaded date from the save date, either
+	 * "yyyy-MM-dd HH:mm:ss" or the yearless "MM-dd HH:mm:ss".
+	 */
 	public void updateValuesOnFinished(String savePath, String saveDate) {
 		mLocationDir = savePath;
 		// Cleared first, so a save date that fails to parse leaves no stale value.
 		mDownloadedDate = null;
 		if (saveDate != null) {
-			try {
-				mDownloadedDate = new SimpleDateFormat("MM-dd HH:mm:ss").parse(saveDate);
-			} catch (ParseException e) {
-			}
+			mDownloadedDate = parseSaveDate(saveDate);
 		}
 		// A missing or unparsable save date makes the done date now.
 		mDateDone = mDownloadedDate != null ? mDownloadedDate : new Date();
+	}
+
+	/**
+	 * Reads a save date with or without a year; null if neither format fits. A yearless date is
+	 * placed in the current year, or in the year before when that would put it in the future.
+	 */
+	private static Date parseSaveDate(String saveDate) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(saveDate);
+		} catch (ParseException e) {
+		}
+		try {
+			Date parsed = new SimpleDateFormat("MM-dd HH:mm:ss").parse(saveDate);
+			Calendar now = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+			// A month and day still ahead of today belong to last year, e.g. 12-31 read in January.
+			if (cal.after(now)) {
+				cal.add(Calendar.YEAR, -1);
+			}
+			return cal.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getUniqueID() {
